The object pool checks in the small-parts test only ever run on a single thread. They cover the timeout path when the pool is exhausted, reuse after a return, and failure after close. Nothing shows that a borrower blocked in another thread is handed an object as soon as one is returned, instead of waiting out its full limit. Nothing covers a limit above one, or shows that the limit holds when several threads borrow and return at once. Since the pool exists to be shared between threads, these cases should be pinned down by tests.

The existing pool test builds an `ObjectPool` from `made::incrementAndGet`, sets `setMaxActive(1)` and `setMaxWait(50)`, and walks one thread through a sequence. It borrows `a`, and a second borrow returns null after at least 40 ms. After `a` is returned, the next borrow gives `a` back with `made` still at 1. After `close()`, borrowing throws `IllegalStateException`. Each of those steps happens on the calling thread, so the waiting that the pool does is only ever observed ending in a timeout.

That leaves out the part of the pool's job that matters most when it is shared. When a borrower is blocked on an exhausted pool and another thread returns an object, the blocked borrower should receive it promptly. A pool that only sleeps out `maxWait` and checks once at the end would pass every assertion in the current test, and so would a pool that never wakes waiters. The test cannot tell a proper hand-off from a timeout that happens to be short.

Two smaller gaps sit next to that one. With a limit of one, "the pool makes at most one object" and "the pool respects `maxActive`" look the same, so a limit of two is worth checking: both borrowers get distinct objects and the third waits and gives up. The limit also has to hold under contention. If several threads borrow and return in a tight loop, the number of objects held at the same moment should never go above `maxActive`. The number the factory ever makes should not go above it either, because returned objects are reused.

I keep all of this within the pool's own API as the file already calls it: the constructor with a factory reference, `setMaxActive`, `setMaxWait`, `borrowObject`, `returnObject` and `close`. I need threads, so I use `ExecutorService`, `Executors`, `Future`, `CountDownLatch` and `TimeUnit` from the standard library, plus `ArrayList` and `List` to collect worker futures. Those are new imports. JUnit's assertions already come in through the static import.

Three new tests would each repeat the same three set-up lines, so I pull them into a small private helper that takes the counter, the limit and the wait. The existing test switches to `newPool(made, 1, 50)`, which configures exactly what its three lines did, so its behaviour and every one of its assertions stay as they are. I type both numeric parameters as `int`. The file only ever passes int literals to `setMaxWait`, so an `int` argument works whether that setter takes an `int` or a `long`. I also move nothing out of the test that a reader needs in order to follow it.

For the hand-off test I use a `maxWait` of 5000. The main thread borrows `a` and submits a task to a single-thread executor. That task counts down a latch and then calls `borrowObject`. The main thread waits on the latch, sleeps 100 ms so the worker has time to block, and asserts the future is not done yet. That check is safe: with the pool exhausted and a 5000 ms limit, the worker cannot have finished in 100 ms. The main thread then returns `a` and asserts that `waiter.get(2, TimeUnit.SECONDS)` yields the very same `a`.

It also checks that the elapsed time from before submission is under 5000 ms and that `made` is still 1. A pool that wakes the waiter passes within a few milliseconds of the return. A pool that waits out the full limit fails, either at the two-second `get` or at the elapsed check. That is exactly the difference the current test cannot see.

There is a race I have to think through: the worker might reach `borrowObject` only after `a` has already been returned. In that case it simply finds `a` idle and takes it, so the assertion on `a` still holds. The 100 ms sleep makes the blocked case the usual one without making the test depend on it.

For the limit-of-two test I borrow twice and assert `assertNotSame(a, b)` with `made` at 2. The factory gives boxed 1 and 2, which are different objects. A third borrow with `maxWait` 50 returns null, as the existing test does for a limit of one. After returning `b`, the next borrow gives `b` again and `made` stays at 2. This extends the single-limit reasoning already in the file to the general case without assuming anything new about the order of idle objects, since only one is idle at that point.

For contention I run four workers on a fixed pool of four threads. Each worker does fifty rounds of borrow, assert non-null, bump a `held` counter, record the peak with `accumulateAndGet(..., Math::max)`, drop `held` again and return the object. The `maxWait` is 5000 so no borrow should time out. `held` goes up only after a successful borrow and down before the return, so it never counts more than the pool has out, and its peak must not exceed 2. After all futures complete within ten seconds, the test asserts the peak is at most 2 and `made` is at most 2. An `AssertionError` inside a worker surfaces through `Future.get` as an `ExecutionException`, so a null from the pool fails the test instead of being swallowed.

Take an example under the current test's settings, limit 1 and wait 50. A borrower blocked while `a` is returned 100 ms into its wait would not even be reached by the present code, which never waits from a second thread. Under the new hand-off test with limit 1 and wait 5000, the same situation resolves to `a` shortly after the return. `made` is 1, and the elapsed time is a little over 100 ms, far below 5000.

For the contention case with limit 2, a pool that makes a new object whenever none is idle, without checking the active count, would drive `made` to 4 or more and the peak above 2. The new assertions catch that. A correct pool ends with `made` at 1 or 2 and a peak of at most 2.

Each executor is shut down with `shutdownNow` and its pool closed in a `finally` block, so a failing assertion leaves no stray threads to disturb the other tests. This keeps the file's promise that each test builds its own inputs with no shared state. The header comment lists what the file covers, so I extend its last sentence to mention the cross-thread hand-off and the limit under contention. That way it stays accurate.

None of the existing assertions are loosened or removed. The original pool test keeps its 40 ms lower bound, its null on exhaustion, its reuse check and its `IllegalStateException` after close. The only change to it is that its three set-up lines now go through the shared helper.

@@ -3,15 +3,23 @@
  * shared state. They cover class-of-service attributes read from id-keyed maps and written back by
  * name, org option bits and account status codes, and distinguished-name parsing and printing. The
  * rest check locale, list, hex and id helpers, and an object pool's limit, wait and close
- * behaviour.
+ * behaviour, including hand-off to a borrower blocked in another thread and the limit holding
+ * while several threads borrow and return at once.
  */
 package teltabex.applib.api;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -118,9 +126,7 @@
     @Test
     void objectPoolLimitsWaitsAndCloses() {
         AtomicInteger made = new AtomicInteger();
-        ObjectPool pool = new ObjectPool(made::incrementAndGet);
-        pool.setMaxActive(1);
-        pool.setMaxWait(50);
+        ObjectPool pool = newPool(made, 1, 50);
         Object a = pool.borrowObject();
         long t0 = System.currentTimeMillis();
         assertNull(pool.borrowObject()); // exhausted: waits, then gives up
@@ -136,4 +142,91 @@
         // After close, borrowing throws instead of returning null as the exhausted case did.
         assertThrows(IllegalStateException.class, pool::borrowObject);
     }
+
+    @Test
+    void objectPoolHandsReturnedObjectToWaitingBorrower() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ObjectPool pool = newPool(made, 1, 5000);
+        Object a = pool.borrowObject();
+        ExecutorService exec = Executors.newSingleThreadExecutor();
+        try {
+            CountDownLatch started = new CountDownLatch(1);
+            long t0 = System.currentTimeMillis();
+            Future<Object> waiter = exec.submit(() -> {
+                started.countDown();
+                return pool.borrowObject();
+            });
+            assertTrue(started.await(1, TimeUnit.SECONDS));
+            // Give the waiter time to block on the exhausted pool before the object comes back.
+            Thread.sleep(100);
+            assertFalse(waiter.isDone());
+            pool.returnObject(a);
+            // The waiter gets the returned instance well before its 5000 ms limit runs out, so a
+            // return wakes a blocked borrower instead of leaving it to time out.
+            assertSame(a, waiter.get(2, TimeUnit.SECONDS));
+            assertTrue(System.currentTimeMillis() - t0 < 5000);
+            assertEquals(1, made.get());
+        } finally {
+            exec.shutdownNow();
+            pool.close();
+        }
+    }
+
+    @Test
+    void objectPoolAllowsUpToMaxActiveAtOnce() {
+        AtomicInteger made = new AtomicInteger();
+        ObjectPool pool = newPool(made, 2, 50);
+        Object a = pool.borrowObject();
+        Object b = pool.borrowObject();
+        // Two borrowers fit under a limit of two, and each gets its own freshly made object.
+        assertNotSame(a, b);
+        assertEquals(2, made.get());
+        // A third borrow finds the pool exhausted and gives up after the wait, as with a limit of
+        // one.
+        assertNull(pool.borrowObject());
+        pool.returnObject(b);
+        assertSame(b, pool.borrowObject());
+        assertEquals(2, made.get());
+        pool.close();
+    }
+
+    @Test
+    void objectPoolStaysWithinMaxActiveUnderContention() throws Exception {
+        AtomicInteger made = new AtomicInteger();
+        ObjectPool pool = newPool(made, 2, 5000);
+        AtomicInteger held = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        ExecutorService exec = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object>> workers = new ArrayList<>();
+            for (int w = 0; w < 4; w++) {
+                workers.add(exec.submit(() -> {
+                    for (int i = 0; i < 50; i++) {
+                        Object o = pool.borrowObject();
+                        assertNotNull(o);
+                        peak.accumulateAndGet(held.incrementAndGet(), Math::max);
+                        held.decrementAndGet();
+                        pool.returnObject(o);
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Object> f : workers) {
+                f.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            exec.shutdownNow();
+            pool.close();
+        }
+        // No more than two objects are ever out at once, and reuse keeps the factory at two.
+        assertTrue(peak.get() <= 2, String.valueOf(peak.get()));
+        assertTrue(made.get() <= 2, String.valueOf(made.get()));
+    }
+
+    private static ObjectPool newPool(AtomicInteger made, int maxActive, int maxWait) {
+        ObjectPool pool = new ObjectPool(made::incrementAndGet);
+        pool.setMaxActive(maxActive);
+        pool.setMaxWait(maxWait);
+        return pool;
+    }
 }
